Resizing a brain table jumps as soon as the mouse moves. The dragged side is set straight to the mouse position, but the user rarely grabs a handle exactly on the table's edge. The side therefore snaps from where it was to where the pointer is, and the table grows or shrinks by that gap before the user has moved deliberately. Near a handle's corner the jump is visible.

The sides a handle stands for should keep the distance they had from the pointer when the drag began, and then follow the pointer's movement. The minimum size must still hold, and grid snapping must still apply.

Today `mouseDragged` takes the mouse point, passes it through `getGridController().griddifyPoint`, and uses its x and y directly as the new position of every side the handle moves. For a left handle, `x1` becomes `Math.min(p.getX(), x2 - minSize.getWidth())`. For a right handle, `x2` becomes `Math.max(p.getX(), x1 + minSize.getWidth())`. The top and bottom work the same way with `getDy()`. Nothing records where the pointer was relative to the edge when the user grabbed it, so the edge is always placed under the pointer.

Handles are small areas around the edge, not zero-width lines, so the press almost never lands on the edge coordinate. Take a table running from x 100 to x 300 with no snapping. The user presses the right handle at x 296, and the first drag event arrives at 297. The current code sets `x2` to 297, so the table loses three units although the user has barely moved. If the press was outside the edge, at 304, the table widens instead. With a corner handle this happens on both axes at once.

The clean fix is to measure the distance between the grabbed edge and the pointer, and to add that distance to every later pointer position. The tracker does not receive the press itself. The constructor takes only the controller, the resize controller and the handle, and the only call site builds it from the resize controller with exactly those three arguments. I do not want to change that signature. So I take the offset at the first drag event. That event is a pixel or two away from the press, which makes the error negligible compared with the jump it removes. On that first event the edge stays where it was, and from then on it moves exactly as far as the pointer does.

The offset is a `Point2D` field that stays null until the first drag. Its x is the grabbed vertical edge minus the pointer x: the start bounds' `getMinX()` for a handle with negative `getDx()`, otherwise `getMaxX()`. Its y is the same for the horizontal edge, using `getDy()`. For a handle with a zero component, the matching component is computed but never read, because the branches only look at `p` when `getDx()` or `getDy()` is non-zero. Small private helpers for the grabbed edge keep the drag method readable.

Order matters with snapping. If I snapped the mouse point first and then added the offset, the edge would land off the grid whenever the offset is not a grid multiple, and with snapping on that would be almost always. So I add the offset to the raw pointer and pass the sum to `griddifyPoint`. That function already accepts the event's point, and since document coordinates are doubles it probably takes any `Point2D`. The result then goes through the same clamping as before, so the dragged side snaps just as it does today. The min-size clamps do not change at all.

I considered deriving the offset from the handle's own geometry, but the handle only exposes its direction and cursor. It knows nothing of its size or of where the user pressed inside it. Measuring against the pointer is the only information the tracker really has.

Edge cases. If the user presses and releases without dragging, `grabOffset` stays null and `mouseReleased` still hands over `feedback.getBounds2D()`, which is the start bounds. The Javadoc sentence about a release without a drag therefore stays true. If the first drag already pushes past the minimum, the clamp still wins. `autoScroll(e)` still runs before anything else. The tracker is used for a single gesture, so the offset never needs resetting. One small consequence: the pointer's movement between press and first drag is dropped. That is at most the drag threshold and is preferable to the present jump.

Worked example without snapping. Start bounds run from x 100 to 300, the handle is on the right, and `minSize` width is 120. The first drag is at 297. The present lines give `x2 = max(297, 220) = 297`. The new lines record an offset of 3 and give `x2 = max(300, 220) = 300`, so the table is unchanged. A later drag to 310 gives 310 today and 313 with the offset, which is exactly 13 units of pointer movement from the first drag. Dragging back to 150 gives 153, clamped to 220 in both versions.

A second case with a left-top corner handle pressed at (103, 52) on a table whose top-left is (100, 50). The first drag at (104, 52) records an offset of (-4, -2). A drag to (60, 20) then puts the corner at (56, 18) rather than (60, 20), and the opposite corner stays put.

A test should pin down four things. A release right after one drag event leaves the bounds unchanged, whatever the distance between the pointer and the edge. The dragged side moves exactly by the pointer delta measured from the first drag. The min-size clamp still stops the side at the opposite side minus or plus the minimum. With a grid active, the resulting edge sits on the grid. The class comment should also say that the sides keep their distance to the pointer, since that is now part of the behaviour.

@@ -15,8 +15,9 @@
 import tordalor.brainstorming.canvas.BrainTableAreaFeedback;
 
 /**
- * Resizes a brain table by one handle: the sides the handle stands for follow the mouse, the
- * others stay, and the table never gets smaller than its layout's minimum size. It installs itself
+ * Resizes a brain table by one handle: the sides the handle stands for follow the mouse, keeping
+ * the distance they had to the pointer when the drag began, the others stay, and the table never
+ * gets smaller than its layout's minimum size. It installs itself
  * as the current tracker and gives the previous one back on release.
  */
 public class BrainTableResizeTracker extends Tracker {
@@ -34,6 +35,12 @@
 	private final Rectangle2D startBounds = new Rectangle2D.Double();
 
 	private final BrainTableAreaFeedback feedback;
+
+	/**
+	 * Distance from the pointer to the sides the handle moves, taken at the first drag so the
+	 * table does not jump to the pointer; null until then.
+	 */
+	private Point2D grabOffset;
 
 	public BrainTableResizeTracker(Controller controller, IBrainTableResizeController resizeController, ResizeHandle handle) {
 		super(controller);
@@ -55,7 +62,12 @@
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
 		autoScroll(e);
-		Point2D p = getGridController().griddifyPoint(e.getPoint());
+		Point2D mouse = e.getPoint();
+		if (grabOffset == null) {
+			grabOffset = new Point2D.Double(grabbedX() - mouse.getX(), grabbedY() - mouse.getY());
+		}
+		Point2D p = getGridController().griddifyPoint(
+				new Point2D.Double(mouse.getX() + grabOffset.getX(), mouse.getY() + grabOffset.getY()));
 		Dimension2D minSize = layout.getMinSize();
 
 		double x1 = startBounds.getMinX();
@@ -87,4 +99,18 @@
 		getController().setCurrentTracker(previousTracker);
 		e.getModel().repaint();
 	}
+
+	/**
+	 * The vertical side the handle moves, as it stood when the drag began.
+	 */
+	private double grabbedX() {
+		return handle.getDx() < 0 ? startBounds.getMinX() : startBounds.getMaxX();
+	}
+
+	/**
+	 * The horizontal side the handle moves, as it stood when the drag began.
+	 */
+	private double grabbedY() {
+		return handle.getDy() < 0 ? startBounds.getMinY() : startBounds.getMaxY();
+	}
 }
